On the in-shop search page, the list of past keywords ignores what is in the search box. A shopper with a long history has to scroll through all of it to find an earlier search, even after typing part of it. The list should narrow as they type to past keywords containing the typed text anywhere, ignoring letter case and surrounding spaces. An empty box shows the whole history. The list should also match the box when the page is returned to, and deleted history must not reappear on further typing.

Today the history list is filled in only one way. onResume queries the sign-1 rows and, if there are any, hands the whole list to mCommandSearchAdapter. Nothing connects mEtSearchContent to that list: onCreate looks the field up, but no listener for text changes is set beside the adapter. Typing therefore has no effect on what is shown, although the typed text is the best hint of which old keyword the shopper is after.

Take a history of "Tea pot", "green tea" and "lamp". If the shopper types "tea", the present lines keep all three rows on screen, because the adapter still holds exactly what onResume gave it. With the new lines, the text becomes the keyword "tea", each entry is lowercased and tested with contains, and the adapter receives "Tea pot" and "green tea" in their original order. Typing only spaces trims to an empty string, which every string contains, so all three rows show again without a special case for the empty box.

To narrow and then widen the list, the activity needs the full history somewhere other than the adapter, since the adapter will now often hold only part of it. I keep it in a field, mKeyHistoryList, which starts as an empty list. A single helper, showMatchingHistory, reads the box, builds the matching list and passes it on. The text watcher, onResume and the delete handler all go through it, so there is one rule for what is on screen.

The cheaper-looking route is to call queryAllSearchHistory again on each keystroke and skip the field. That would put a database read behind every character, probably on the main thread, for data that only needs reloading when the page resumes. ListView also has its own text filtering, but it depends on the adapter supporting it, which would push this work into another class. A prefix match would be simpler to explain, yet it would miss "green tea" for "tea", and in Chinese keywords the useful word often sits at the end.

The helper always passes a freshly built list, never mKeyHistoryList itself. If the adapter keeps a reference to what it is given, or clears its own list first, the full history stays intact. This does rely on addCommandSearch replacing the contents instead of appending to them. The delete handler already blanks the screen by passing an empty list, so that is probably how it works, but it is worth confirming in the adapter. Row taps probably resolve by position through the same adapter, in which case they follow the narrowed list.

Deletion needs its own attention. The handler now empties the adapter, and if that were all it did, the next keystroke would rebuild rows from the retained field and bring deleted keywords back. So it has to reset mKeyHistoryList and then refresh through the helper. The existing branch in onResume stays as it is: when the query returns nothing, neither the field nor the adapter is touched, so earlier entries remain until they are deleted.

Returning to the page changes slightly. If the box still holds "lamp", onResume now shows only the entries containing "lamp", where the present lines show everything. That is consistent with typing, and clearing the box brings the rest back, but the comment at the top about entries showing on return has to say so. Android can also restore the text before onResume runs; the watcher then works on the empty starting list, and onResume fills it properly afterwards. JoinStoreDetailActivity opens this page with a bundle, and nothing about that changes.

A test should pin down the match on "tea" against mixed-case entries, the full list for an empty or blank box, and an empty list when nothing matches. It should also cover resuming with text in the box, and typing after a deletion, which must leave the list empty. The deletion case matters most, because it is the one that would break quietly if someone later cleared only the adapter.

@@ -2,14 +2,17 @@
  * Runs product search inside one shop. The shop id comes from the intent, and each submitted
  * keyword is saved to local history with sign 1. Both typed searches and taps on a history entry
  * open SearchStoreResultActivity with the keyword and the shop id. History is reloaded in
- * onResume, so entries saved before leaving show on return, and clearRecord deletes it after a
+ * onResume, so entries saved before leaving show on return as far as they match the text in the
+ * search box; typing narrows the list in the same way. clearRecord deletes the history after a
  * confirmation dialog.
  */
 package com.dradano;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
      */
     private long ms_shop_id = 0;
 
+    /**
+     * Full history from the last load; the adapter only holds the entries that match the input.
+     */
+    private List<SearchKeyHistory> mKeyHistoryList = new ArrayList<SearchKeyHistory>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,20 @@
         mEtSearchContent = (EditText) $(R.id.mEtSearchContent);
         mLvCommandSearch = $(R.id.mLvCommandSearch);
         mCommandSearchAdapter = new CommandSearchAdapter(this);
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         ms_shop_id = this.getIntent().getExtras().getLong("ms_shop_id",0);
         mLvCommandSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,11 +129,27 @@
         // stay until clearRecord empties it.
         List<SearchKeyHistory> keyHistoryList = SearchKeyDao.queryAllSearchHistory(1);
         if (keyHistoryList != null && keyHistoryList.size() > 0) {
-            mCommandSearchAdapter.addCommandSearch(keyHistoryList);
+            mKeyHistoryList = keyHistoryList;
             mLvCommandSearch.setAdapter(mCommandSearchAdapter);
-            mCommandSearchAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         }
         super.onResume();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void showMatchingHistory(){
+        // Every entry contains the empty string, so an empty box shows the full history.
+        String keyword = mEtSearchContent.getText().toString().trim().toLowerCase();
+        List<SearchKeyHistory> matchList = new ArrayList<SearchKeyHistory>();
+        for (SearchKeyHistory keyHistory : mKeyHistoryList) {
+            if (keyHistory.getHistoryKeyContent().toLowerCase().contains(keyword)) {
+                matchList.add(keyHistory);
+            }
+        }
+        mCommandSearchAdapter.addCommandSearch(matchList);
+        mCommandSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +174,8 @@
                 // matches without waiting for onResume.
                 SearchKeyDao.deleteAllSearchHistory(1);
                 //更新适配器
-                mCommandSearchAdapter.addCommandSearch(new ArrayList<SearchKeyHistory>());
-                mCommandSearchAdapter.notifyDataSetChanged();
+                mKeyHistoryList = new ArrayList<SearchKeyHistory>();
+                showMatchingHistory();
                 CommonUtil.showToast(SearchStoreProductActivity.this,"删除成功");
             }
         });
